The tests only ever check a first sync: every test starts with an empty Dropbox folder, an empty sync folder and no earlier regid. The app's real job is to sync again and again, though. Each upload replaces the newest wallpaper in Dropbox, each download replaces the local Wallpaper.jpg, and GCM can hand out a new registration id. None of these later rounds is tested. A write that fails to truncate an older, longer file would pass. So would an upload round that skips the push, or a stale regid that is never replaced. These later rounds need tests.

Every test in this class starts from the state that setUp gives it. The dropbox.folder property points at a fresh temporary folder and WallpaperSyncFolder is newly created. The class comment says so plainly: every test starts with an empty Dropbox folder. The tests that write into Dropbox therefore always create a new file. The ones that copy into the sync folder always create a new local file, and the regid is either absent or set once. That covers the first time a device syncs, but not what the app does for the rest of its life.

The second and later rounds are where files get replaced. UploadClass writes to the fixed DROPBOXORDNER path /NewestWallpaper/Wallpaper.jpg, so every upload after the first lands on an existing file. The download screen copies to Wallpaper.jpg in the sync folder, so every download after the first overwrites the previous wallpaper. A copy that opens the target without truncating it passes every current test, because the target never exists beforehand. The same holds for a stream that is written but not cut to length.

To make such a fault visible, the older file has to be longer than the new one. I take "an older and longer wallpaper", 29 characters, as the earlier content. The upload test then writes "picture", 7 characters, over it. A correct overwrite leaves exactly "picture". A write that only replaces the first 7 bytes leaves "picturer and longer wallpaper", and assertEquals against "picture" reports that at once.

For the download I reuse the six-byte array from the existing download test, {0xFF, 0xD8, 0, 10, 13, 0x80}, and put the same 29-character text at Wallpaper.jpg in the sync folder first. A correct copy gives back six bytes. A non-truncating one gives 29 bytes: the six new ones followed by "er and longer wallpaper". assertArrayEquals fails on the length alone. Keeping the exact bytes from the first-round test matters here. They include 0, 10, 13 and a high byte, so a copy that goes through characters or line endings still fails this test too.

The push side of a later round is the second gap. uploadPutsPictureInDropboxNotifiesAndStartsGcm checks that one upload starts GCMClass with IDS. Nothing checks that a second upload does so again. A flag or stored state that suppresses the push after the first success would go unnoticed. I add a test that runs two uploads, "first" and then "second", in one test. It checks after each that the remote file holds that round's content and that GCMClass was started, and after the second that it got the same EMPFAENGERIDS.

That second-round test cannot reuse waitForNotification for its second half. The helper waits until the notification list is non-empty and then returns the text of the notification at index 0. After the first round that list is already non-empty, so the helper would return at once with the first round's text. The second upload might not have run yet. Instead I wait on shadowOf(app).peekNextStartedService() becoming non-null. It is the same pattern the download test already uses with peekNextStartedActivity. The comment on startUpload says a successful upload also starts GCMClass, and the refused-upload test shows that a failed one starts none. So the start of the second GCMClass means the second write is done, and only then do I read the remote file.

The first half can stay with waitForNotification followed directly by getNextStartedService. That is exactly how the existing upload test reads the started GCMClass, so I follow it rather than invent a different order. The services started by Robolectric.buildService in startUpload are not recorded as started services, as the refused-upload test relies on. The only services in the queue are therefore the two GCMClass starts.

The third gap is the registration id. gcmBroadcastsStoreRegidAndOpenDownload sends a REGISTRATION broadcast with no regid stored and checks that "ME" is saved. What GCM really does over time is hand out a new id to a device that already has one. If the receiver kept the first value it saw, the device would keep advertising a dead id in ids.txt. I add a test that stores "OLD" first, sends "ME", idles the main looper and expects "ME" in the MAIN prefs.

A second regid test carries that into Dropbox. Dropbox holds "|s|OLD|e|\n" and the stored regid is "OLD". After the REGISTRATION broadcast for "ME", the next launch should upload the new id. A regid is stored, so no REGISTER service starts. The existing comment on withNoIdsInDropboxOwnIdIsUploadedAlone says the single resume then links and uploads. The contains check that ownIdAlreadyInDropboxIsNotAddedAgain relies on does not find |s|ME|e| in "|s|OLD|e|". The launcher test shows that Dropbox's entries come first and the device's own entry is appended with a newline. So the expected file is "|s|OLD|e|\n|s|ME|e|\n". With a stale regid the file would stay "|s|OLD|e|\n" unchanged. This test also pins that the old entry is kept rather than removed, which matches how the existing tests describe the upload: the own id is appended, never substituted.

Writing a remote wallpaper is now needed in three places: the existing download test, the new download test and the new upload-overwrite test. Today downloadAndSetCopiesWallpaperAndKeepsRegid builds the path, creates the parent folder and writes the bytes in three lines. I move those lines into a small helper next to link() and have it return the file, so the upload test can read it back afterwards. I considered just copying the three lines, but the remote path string would then appear in several more places. A helper in the style of link() and write() reads better. It does not change the existing download test: the path, the parent creation and the bytes written stay the same.

I do not change startUpload or startGcm. Both later-round upload tests want exactly what startUpload passes: SENTGCM true, IDS and the fixed Dropbox path. The picture files get distinct names, first.jpg and second.jpg, so it is clear which round's local file each upload read. The existing tests and their assertions stay as they are. Nothing is loosened, and the only rewritten lines in an existing test are the three that the helper replaces.

Finally, the class comment says every test starts with an empty Dropbox folder. That is still true of setUp, but a reader would now meet tests that put an older wallpaper or id in place first. I add a sentence saying that tests of a later sync round put what an earlier round left behind in place themselves. It makes clear that the empty start is deliberate and that the later-round state is built up inside each test.

@@ -2,7 +2,8 @@
  * Drives each screen, receiver and service through Robolectric and checks what it leaves behind:
  * files in the folder named by dropbox.folder, the "MAIN" prefs, started services and activities,
  * dialogs, toasts, notifications and logs. setUp points dropbox.folder at a fresh temporary folder
- * and creates WallpaperSyncFolder, so every test starts with an empty Dropbox folder. Work the app
+ * and creates WallpaperSyncFolder, so every test starts with an empty Dropbox folder. Tests of a
+ * later sync round put what an earlier round left behind in place themselves. Work the app
  * does on its own threads is awaited with waitFor, which idles the main looper between polls. The
  * GCM test also starts GcmSendServer on a free local port.
  */
@@ -133,6 +134,30 @@
         assertEquals("ME", prefs.getString("regid", null));
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(receiveImageFromDropbox.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
+    public void newRegistrationReplacesStoredRegid() {
+        // GCM may hand out a new id to a device that already has one; the old id must give way.
+        prefs.edit().putString("regid", "OLD").commit();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "ME"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ME", prefs.getString("regid", null));
+    }
+
+    @Test
+    public void newRegidIsAddedToDropboxIdsOnNextLaunch() throws Exception {
+        write(new File(dropboxFolder.getRoot(), "ids.txt"), "|s|OLD|e|\n");
+        prefs.edit().putString("regid", "OLD").commit();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", "ME"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A regid is stored, so the single resume links and uploads; |s|ME|e| is not among the
+        // entries yet and is appended after the old one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForNotification();
+        assertEquals("|s|OLD|e|\n|s|ME|e|\n", read(new File(dropboxFolder.getRoot(), "ids.txt")));
     }
 
     @Test
@@ -194,6 +219,35 @@
     }
 
     @Test
+    public void uploadReplacesOlderWallpaperInDropbox() throws Exception {
+        link();
+        // The older remote file is longer than the new picture, so bytes left after "picture"
+        // show a write that did not truncate.
+        File remote = writeRemoteWallpaper("an older and longer wallpaper".getBytes());
+        startUpload(write(new File(syncFolder, "shared.jpg"), "picture").getPath());
+        assertEquals("Success! Check your devices", waitForNotification());
+        assertEquals("picture", read(remote));
+    }
+
+    @Test
+    public void everyUploadStartsGcmAgain() throws Exception {
+        link();
+        File remote = new File(dropboxFolder.getRoot(), "NewestWallpaper/Wallpaper.jpg");
+        startUpload(write(new File(syncFolder, "first.jpg"), "first").getPath());
+        waitForNotification();
+        assertEquals("first", read(remote));
+        assertEquals(GCMClass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first notification is still there, so the second round is awaited through the
+        // GCMClass start that follows only a successful upload.
+        startUpload(write(new File(syncFolder, "second.jpg"), "second").getPath());
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals("second", read(remote));
+        Intent gcm = shadowOf(app).getNextStartedService();
+        assertEquals(GCMClass.class.getName(), gcm.getComponent().getClassName());
+        assertEquals(IDS, gcm.getStringExtra("EMPFAENGERIDS"));
+    }
+
+    @Test
     public void uploadOfMissingFileNotifiesError() throws Exception {
         link();
         // gone.jpg is never written.
@@ -240,9 +294,7 @@
         // These bytes are compared exactly after the download, so any change made while copying
         // fails the test.
         byte[] wallpaper = {(byte) 0xFF, (byte) 0xD8, 0, 10, 13, (byte) 0x80};
-        File remote = new File(dropboxFolder.getRoot(), "NewestWallpaper/Wallpaper.jpg");
-        remote.getParentFile().mkdirs();
-        Files.write(remote.toPath(), wallpaper);
+        writeRemoteWallpaper(wallpaper);
         Robolectric.buildActivity(receiveImageFromDropbox.class).setup();
         // Confirming starts the download off the main thread; the chooser appears once the file is
         // copied to WallpaperSyncFolder.
@@ -254,6 +306,21 @@
     }
 
     @Test
+    public void downloadReplacesOlderLocalWallpaper() throws Exception {
+        link();
+        byte[] wallpaper = {(byte) 0xFF, (byte) 0xD8, 0, 10, 13, (byte) 0x80};
+        writeRemoteWallpaper(wallpaper);
+        // A wallpaper from an earlier round, longer than the new one, so a copy that does not
+        // truncate leaves its tail behind.
+        write(new File(syncFolder, "Wallpaper.jpg"), "an older and longer wallpaper");
+        Robolectric.buildActivity(receiveImageFromDropbox.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertArrayEquals(wallpaper, Files.readAllBytes(new File(syncFolder, "Wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void failedDownloadOpensNoChooser() throws Exception {
         link();
         // No remote wallpaper exists, so the download fails and the screen finishes without a
@@ -278,6 +345,16 @@
      */
     void link() {
         prefs.edit().putString("YOUR_APP_KEY", "key").putString("YOUR_APP_SECRET", "secret").commit();
+    }
+
+    /**
+     * Puts bytes at the remote wallpaper path that uploads write and downloads read, as an earlier
+     * round would have left them.
+     */
+    File writeRemoteWallpaper(byte[] bytes) throws Exception {
+        File remote = new File(dropboxFolder.getRoot(), "NewestWallpaper/Wallpaper.jpg");
+        remote.getParentFile().mkdirs();
+        return Files.write(remote.toPath(), bytes).toFile();
     }
 
     /**
